The recycler adapter can only change its rows wholesale. Either replaceData swaps the whole list and calls notifyDataSetChanged, or fillData swaps it silently. Screens that add, remove or reorder a single row must reach into the list through getItems and then refresh everything. That rebinds every visible row, loses RecyclerView's insert, remove and move animations, and is easy to get wrong when the notify call is forgotten. The adapter should offer single-row and range changes that keep the list and the notifications in step. Existing calls must keep working unchanged.

The adapter keeps its own ArrayList copy of the items. Today there are only two ways to change it. replaceData clears the list, copies the new data in and calls notifyDataSetChanged. fillData does the same copy but sends nothing. The only other way in is getItems, which hands out the live list itself. The program already uses that route: one screen calls getItems().addAll on the adapter, and another reads rows through getItems().get(i). So anything short of a full replace means editing the list from outside and then remembering which notify call matches the edit.

The cost is real even when callers get it right. notifyDataSetChanged tells RecyclerView that every row and every view type may have changed. Every visible row is then rebound through delegateManager.convert, and no item animation runs. If a caller mutates getItems() and forgets to notify, the adapter's count and RecyclerView's cached count disagree. That is the classic "inconsistency detected" crash on the next layout. The adapter's job is to own the data behind the RecyclerView, so it is the right place to pair each mutation with its exact notification.

What I want is a small set of methods. addItem appends one row. addItems appends a range. insertItem and insertItems put rows at a position. removeItem takes out the row at a position and returns it. updateItem replaces one row. moveItem relocates one row. clearItems empties the list. Each one changes items first and then fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. I also want getItem(position), so callers can read a row without touching the live list.

replaceData, fillData, getItems and the constructor keep their current behaviour exactly. The getItems comment will now state that the list is live and that direct changes are not announced. That was always true but never written down. The class header gains a sentence about the new methods, so the description of how data reaches the adapter stays accurate.

One alternative is to make getItems return an unmodifiable view, which forces everyone through the new methods. That would break the caller that does getItems().addAll, so it is out. Another alternative is a diffing approach: keep replaceData's signature but compute the changes between old and new lists. That needs equality semantics for T, which the adapter knows nothing about, and it is a much heavier change than the need calls for. Explicit, caller-driven mutations are the smallest thing that gives correct notifications.

I order each method so the list changes before the notification fires. RecyclerView may query getItemCount and getItemViewType as soon as it processes the notification, so the count must already agree. For the range methods I capture data.size() into a local before calling addAll. This matters if a caller passes the adapter's own list. Take items [A, B] and a call to addItems(getItems()). ArrayList.addAll copies its argument first, so the list becomes [A, B, A, B]. With the size captured beforehand the notification is notifyItemRangeInserted(2, 2), which is correct. Reading data.size() after addAll would give (2, 4), announcing two rows more than exist.

Null or empty input to addItems and insertItems is a silent no-op. That mirrors how the constructor, fillData and replaceData already skip copying from a null or empty list. It also means insertItems with an empty list and an out-of-range position does not throw, because the early return comes first. That seems acceptable: there is nothing to insert.

Bounds checking mostly comes free from ArrayList. add(index, item), addAll(index, …), remove(index) and set(index, item) all throw IndexOutOfBoundsException before changing anything, so no notification goes out for a bad index. moveItem is the exception. It removes and then re-adds, so a bad toPosition would leave the row removed with nothing announced. I therefore check toPosition against the list size before removing anything. An invalid move throws with the list untouched, and an invalid fromPosition is caught by remove itself. A move to the same position returns early, which avoids a pointless notification.

I check the move semantics against RecyclerView's meaning of notifyItemMoved. Take [A, B, C] and moveItem(0, 2). Removing index 0 gives [B, C], and adding A at index 2 gives [B, C, A]. That is exactly "the item at 0 is now at 2", and the notification is notifyItemMoved(0, 2). Moving the other way with moveItem(2, 0) gives [C, A, B] and notifyItemMoved(2, 0). Also consistent.

For removal, take [A, B, C] and a screen that wants B gone. Today it would call getItems().remove(1) and then notifyDataSetChanged, or rebuild the list and call replaceData. Either way A and C are rebound and no removal animation plays. With removeItem(1) the list becomes [A, C] and notifyItemRemoved(1) fires. The method returns B, so the caller can offer an undo through insertItem(1, B). The rows after the removed one are not rebound. bindItem passes holder.getAdapterPosition() to convert, so a delegate that prints the position would show a stale value until the row is rebound. That is the usual RecyclerView trade-off. A caller whose bindings depend on position can follow up with notifyItemRangeChanged. The click listeners probably read the holder's adapter position at click time, and RecyclerView keeps that current after fine-grained notifications, so clicks stay correct.

I deliberately leave out a removeItem(T item) overload. For an adapter of Integer rows it would sit next to removeItem(int) with the same ambiguity as List.remove, where removeItem(3) and removeItem(Integer.valueOf(3)) mean different things. Index-based removal is unambiguous, and callers can find the index themselves. I also name the empty-all method clearItems rather than clear, which lowers the chance of clashing with a method a subclass already declares. The same concern applies to the other new names. Subclasses such as the message center adapter and SingleTypeAdapter probably do not declare addItem or removeItem with a conflicting signature, but that still has to be checked across the subclasses.

Tests should pin down several things. Each method should leave items in the expected order and fire exactly the expected notification with the expected arguments; a registered AdapterDataObserver can record them. addItems and insertItems with null or empty input should fire nothing. addItems(getItems()) should announce the count captured before the add. moveItem with an out-of-range target should throw and leave the list unchanged. clearItems on an empty adapter should fire nothing, and on three rows should fire a range removal of (0, 3). replaceData should still fire a full data-set change, and fillData should still fire nothing.

@@ -3,6 +3,9 @@
  * choosing each row's view type and binding. getItemViewType asks the delegate manager for a type,
  * onCreateViewHolder inflates that delegate's layout and wires click listeners, and
  * onBindViewHolder hands the item to the manager's convert.
+ * Besides replaceData, the list can be changed one row or range at a time through the add, insert,
+ * remove, update and move methods, each of which sends the matching fine-grained notification so
+ * RecyclerView animates the change instead of rebinding every row.
  */
 package com.zaldefen.ulifeplus.recycler;
 
@@ -50,8 +53,16 @@
 		return this;
 	}
 
+	/**
+	 * The live list behind the adapter. Changes made through it directly are not announced;
+	 * the caller must notify the adapter, or use the add, insert, remove, update and move methods.
+	 */
 	public List<T> getItems() {
 		return this.items;
+	}
+
+	public T getItem(int position) {
+		return items.get(position);
 	}
 	
 	protected void setClickListeners(ViewGroup parent, final CommonViewHolder holder, int viewType) {
@@ -99,6 +110,65 @@
 			this.items.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	public void addItems(List<T> data) {
+		if (null == data || data.isEmpty()) return;
+		// Count before adding, in case data is this adapter's own list.
+		int count = data.size();
+		int start = items.size();
+		items.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void insertItems(int position, List<T> data) {
+		if (null == data || data.isEmpty()) return;
+		int count = data.size();
+		items.addAll(position, data);
+		notifyItemRangeInserted(position, count);
+	}
+
+	/**
+	 * Rows after the removed one are not rebound; callers whose bindings depend on the position
+	 * can follow with notifyItemRangeChanged.
+	 */
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void updateItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) return;
+		// Checked first so a bad target never leaves the row removed.
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+		}
+		T moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	protected boolean hasDelegates() {
